readImageCache always decodes every cached image at full resolution and keeps all the resulting bitmaps in one list until the read completes. For photos much larger than the views that show them, this wastes a lot of memory and can exhaust the heap.

Callers should be able to give a target width and height along with the list, and get bitmaps reduced towards that size without dropping below it in either dimension. Images already close to the target or smaller are never enlarged. Existing calls without a size must keep delivering full-size bitmaps through the same callbacks.

The read path hands each entry's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the stored image. It is then added to bitmapList and also passed to listener. That list holds every bitmap of the read, so the cost is the sum of all images, not just the largest one.

A concrete case shows the scale. A stored photo of 4000 by 3000 pixels, decoded with the usual four bytes per pixel, takes 48,000,000 bytes. If the caller shows it in a 400 by 300 tile, nearly all of that is thrown away at draw time, and a list of ten such photos asks for 480 million bytes at once. The compressed entries are small by comparison, so the cache's size says nothing about this.

The caller cannot repair this afterwards. Scaling the bitmap inside the listener still needs the full-size decode first, and bitmapList keeps its own reference to the large one anyway. The reduction has to happen during decoding, which is what the platform's inSampleSize option is for, so this class is the right owner.

I add a second form of readImageCache that takes a target width and height after the list. The three-argument form stays and delegates with zeros, and zeros mean full size. The home view model only reads objects and writes images through this manager, and the tag view models only read and write objects, so none of those calls are touched; anyone else using the three-argument read still compiles and still goes through plain decodeStream.

The meaning of the target needs care. I treat it as a size the result should not fall below, not as a box it must fit into. Power-of-two sampling cannot hit an exact size, and a bitmap slightly larger than its view draws sharply while a smaller one gets stretched. So the factor doubles as long as both the halved width and the halved height still reach the target.

With the 4000 by 3000 photo and a 400 by 300 target, the loop accepts 2000 by 1500, then 1000 by 750, then 500 by 375, and stops because 250 is below 400. The factor is 8, the bitmap comes out at about 500 by 375, and it takes roughly 750,000 bytes instead of 48,000,000. A narrow image of 1000 by 3000 with the same target stops at factor 2, since a width of 250 would be too small, and gives about 500 by 1500.

Choosing the factor requires the dimensions before the real decode, so there are two passes: one with inJustDecodeBounds and one that produces pixels. The first pass consumes the stream. I could fetch the entry from the cache a second time, but it may have been evicted or replaced in between, and then the two passes would disagree. Reading the compressed bytes into memory once and decoding twice from that array avoids the question, and the array is small next to the bitmap being saved. The full-size path skips this copy altogether.

Data that is not an image needs no special branch. The bounds pass leaves the reported width at -1, integer division turns that into 0, which is below any positive target, so the factor stays 1 and the second pass returns null. That null is added to the list and handed to listener just as it is today. An image smaller than the target also ends with factor 1 and comes back at its own size. If only one of the two values is above zero, I fall back to full size rather than guess what the other should be, and the comment on the method says so.

Copying the bytes brings in one new way to fail: the read itself can throw an IOException between opening the snapshot and closing it. Today snapshot.close() comes last, after the listener call, so an exception before it would leave the snapshot open. I put the decode in a try with the close in a finally. The exception still reaches the existing IOException catch, and that entry is left out, much as a missing one is. As a side effect the snapshot closes before the listener runs, which is harmless because the bitmap no longer depends on the stream by then.

Positions, the skipping of missing entries and the threads of both callbacks are not part of this. The new form is the same subscription with two more values captured, so a reduced read reports the same positions as a full one. The null-on-undecodable rule was stated only inside the method, so I also put it on BitmapListener, together with the fact that a bitmap may be smaller than the stored image.

The arithmetic deserves to be checked without a device, so the factor calculation is a static method visible within the package. A test should pin 4000 by 3000 with target 400 by 300 to 8, 1000 by 3000 with the same target to 2, 800 by 600 to exactly 2 because equality counts as reaching the target, 799 by 600 to 1, and -1 by -1 to 1.

On a device or emulator, a test should store one large image and read it in both forms. The three-argument form must give the full dimensions, the sized form must give a smaller bitmap that is still no smaller than the target, and an entry holding plain text must produce null in both. A call with a zero in one dimension should match the full-size result.

@@ -5,7 +5,8 @@
  * the object key. After all downloads finish, writeDiskCache copies each stream into an entry
  * named by the hashed image key, hands the bytes back to the item through setImage, and then has
  * writeObject serialize the whole list under the object key. readImageCache and readObject read
- * those entries back and report bitmaps or the object through listener callbacks. Each cache
+ * those entries back and report bitmaps or the object through listener callbacks; bitmaps can be
+ * reduced towards a target size while they are decoded. Each cache
  * operation except remove first calls openDiskLruCache, which opens the cache if it was never
  * opened or is closed.
  */
@@ -331,6 +332,10 @@
     
     public interface BitmapListener
     {
+        /**
+         * bitmap is null when the entry cannot be decoded, and can be smaller than the stored
+         * image when the read was given a target size.
+         */
         void bitmap(int position, Bitmap bitmap);
     }
     
@@ -344,6 +349,17 @@
     public void readImageCache(final List<? extends ImageCache> list, final BitmapListListener bitmapListListener,
                                final BitmapListener listener)
     {
+        readImageCache(list, 0, 0, bitmapListListener, listener);
+    }
+    
+    /**
+     * Reads like the form without a size, but reduces each bitmap by a power of two as far as it
+     * still reaches targetWidth and targetHeight, both in pixels. Smaller images are not enlarged.
+     * Unless both values are above zero, bitmaps keep their full size.
+     */
+    public void readImageCache(final List<? extends ImageCache> list, final int targetWidth, final int targetHeight,
+                               final BitmapListListener bitmapListListener, final BitmapListener listener)
+    {
         final int[] position = new int[1];
         final List<Bitmap> bitmapList = new ArrayList<>();
         Observable.from(list).map(new Func1<ImageCache, String>()
@@ -381,13 +397,19 @@
                     DiskLruCache.Snapshot snapshot = mDiskLruCache.get(s);
                     if (snapshot != null)
                     {
-                        InputStream inputStream = snapshot.getInputStream(0);
-                        // decodeStream returns null for data it cannot decode, and that null is
+                        // The bitmap is null for data that cannot be decoded, and that null is
                         // still added and passed to listener.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap;
+                        try
+                        {
+                            bitmap = decodeBitmap(snapshot.getInputStream(0), targetWidth, targetHeight);
+                        }
+                        finally
+                        {
+                            snapshot.close();
+                        }
                         bitmapList.add(bitmap);
                         listener.bitmap(position[0], bitmap);
-                        snapshot.close();
                     }
                 }
                 catch (IOException e)
@@ -396,6 +418,48 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Decodes one image entry, at full size unless both targets are above zero. A reduced decode
+     * reads the entry into memory first, because the bounds pass and the pixel pass each need the
+     * data from its start.
+     */
+    private Bitmap decodeBitmap(InputStream inputStream, int targetWidth, int targetHeight) throws IOException
+    {
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte data[] = new byte[8 * 1024];
+        int b;
+        while ((b = inputStream.read(data)) != -1)
+        {
+            baos.write(data, 0, b);
+        }
+        byte[] bytes = baos.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+    
+    /**
+     * Largest power of two that keeps both sides at or above their targets, which must be above
+     * zero; 1 when the image is too small to halve or its size is unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
